A series whose samples are all the same value can come out with a tiny nonzero standard deviation, a skewness of ±1, a kurtosis of 1 and a slightly-off mean. This happens because the sum divided by n rounds. A constant series should report its own value as the mean and zero for the spread moments.

The `calculate` method sums the samples into `cm1` and sets `mean` to `cm1 / n`. A second pass then accumulates the powers of `out[i]-mean`. For a constant series the true deviations are all zero, but the computed mean need not equal the constant. Three samples of 0.1 sum to 0.30000000000000004, and dividing by 3 rounds to the double just above 0.1. Every deviation then becomes the same tiny negative number s, so `cm2` is a tiny positive value and the `cm2 <= 0.0D` guards do not trigger. `getStandardDeviation` returns |s| instead of 0. `getSkewness` becomes s³/|s|³ = -1. `getKurtosis` becomes n·n·s⁴/(n·s²)², which is 1. The kurtosis comment promises 0 for a constant series, so this is a real gap rather than a stylistic one.

I can detect a constant series exactly, because the first loop already tracks `min` and `max`. If they are equal after the loop, all samples are identical. In that case I return before the second pass and leave `cm2`, `cm3` and `cm4` at the zero they were reset to, so the existing guards then yield 0. I prefer this to a tolerance on `cm2`, for example comparing it against the squared magnitude of the mean. A tolerance would need a threshold I cannot justify, and it could also swallow a genuine small spread around a large offset.

The mean has the same rounding issue. `getMean` would return 0.10000000000000002 for three samples of 0.1. I add a branch there that returns `min` when `min == max`. That branch sits after the `n == 0` check, so the empty case still returns 0.0. `min` and `max` are also both 0 for the empty case, so the order does not matter there. The index getters are unaffected, because the first loop runs completely before the early return. For three samples of 0.1, `minIndex` and `maxIndex` stay 0, thanks to the strict comparisons.

Non-constant series take exactly the same path as before, so the existing checks on the doubled series keep their values. Callers comparing a difference signal get a clean zero spread when the difference is a constant offset. A test should calculate on {0.1, 0.1, 0.1} and expect a mean of exactly 0.1 and a standard deviation, skewness and kurtosis of 0.

@@ -63,6 +63,12 @@
 				max = value;
 			}
 		}
+		// When every sample is identical the deviations are exactly zero, but cm1/n may round to a
+		// neighbouring double and leave tiny equal deviations behind. Those would give a tiny
+		// standard deviation, a skewness of +/-1 and a kurtosis of 1, so the central moments are
+		// left at zero instead.
+		if (min == max)
+			return;
 		double mean = cm1 / n;
 		// A second pass over deviations from the mean is used instead of raw power sums, which
 		// avoids cancellation when the values sit far from zero.
@@ -119,6 +125,9 @@
 	{
 		if (n == 0) {
 			return 0.0D;
+		} else if (min == max) {
+			// A constant series has that constant as its exact mean, even where cm1/n would round.
+			return min;
 		} else {
 			double mean = cm1/n;
 			return mean;
